The opening page of the WAN configuration wizard shows its main text in a fixed box of twelve rows by 48 columns with no scrollbars, so a longer card name or a wordier translation is cut off. The box also takes the focus, and the page has to push it back to Next each time. Make the whole text readable in the same space, in smaller type when it is long, and stop it competing for focus. Clicking the text should then leave the focus alone. Losing text selection and the native box border is acceptable.

The main text of this page is a short piece of prose, the detected card's name between two resource strings, and the user only has to read it before pressing Next. Today it lives in a `TextArea` built with 12 rows, 48 columns and `SCROLLBARS_NONE`, set to non-editable. The comment above it admits the limit: the text must fit in that space. Nothing enforces that, and the length depends on a card name and on strings that translators can change.

The second problem follows from the same choice of widget. A `TextArea` accepts focus even when it is not editable, so the panel implements `FocusListener`, registers itself on the box and sends focus back to Next in `focusGained`, disabling Done again on the way. `focusLost` is empty and exists only to satisfy the interface. `cleanup` then has to unregister the listener, which is why it carries a warning that it fails if it runs before the controls are built.

The two problems make each other worse. When the text is too long there is no scrollbar, and the usual fallback of clicking into the box and moving the caret down with the arrow keys does not work, because the click hands focus to Next at once. So whatever falls below the twelfth row is effectively unreachable.

The smallest fix would be to ask for a vertical scrollbar. That helps a mouse user, but the focus bounce still keeps keyboard users out, and dropping the bounce leaves them in a box where Tab may not move on as expected. I would be adding key handling to a widget whose editing behaviour the page never wanted. A welcome page also reads better when all of it is visible at once.

Another candidate is `WrappingLabel`, which the page already uses for the title and the cancel line. I know it can be built from a string and given a font, but its handling of line breaks and overflow would have to be checked, and the text here arrives after the controls are created. I would rather own the few rules that matter: keep paragraph breaks, wrap at word boundaries, and never lose the end of the text while a smaller font can still save it.

So I draw the text in a small nested `Canvas`, `WelcomeText`. It keeps a `setText` method, so the field `myText` can be filled as before, and it takes its font and colours from the same three setters. Its type changes from `TextArea`, which matters only to code in the same package touching that field directly; I expect there is none. The manager recognises this page by an `instanceof` test on the panel class, and that is unaffected.

For size, the canvas asks for 48 times the width of a zero and twelve times the line height, plus a four-pixel margin on each side. That is roughly the room the old box requested, though not to the pixel, since native insets differ. The minimum size is the same, which is important: `GridBagLayout` falls back to minimum sizes when a container is too small, and a canvas that reported its default minimum could collapse to nothing.

Fitting happens in `paint`, where the real size is known. It wraps the text in the configured font and, while the wrapped rows need more height than there is, drops one size and wraps again, stopping at size 10. I prefer this to a preferred height that depends on the width, because that needs a second layout pass and would push at the title and the spacer, which share the vertical weight. Repeating the wrap during painting costs at most seven passes over a short text.

Take a text that wraps to fourteen rows at size 16, and suppose a row is 19 pixels high there. The old box has room for twelve, so two rows are lost. The new canvas has 228 pixels of usable height at its preferred size and needs 266, so it tries size 15. If that gives thirteen rows of 18 pixels, 234 is still too much; at size 14, thirteen rows of 17 pixels come to 221 and everything is shown. A text of twelve rows or fewer at size 16 needs no more than 228, so it keeps its present font.

For wrapping I use `BreakIterator.getLineInstance` instead of splitting on blanks. The strings come from resources, and a language written without spaces would otherwise form one endless word. Each piece carries its trailing blanks, so I measure the trimmed piece against the width and let those blanks hang past the edge. With "Alpha beta", an empty line and "Gamma", a wide canvas gives three rows, the middle one blank. If only "Alpha" fits across, the result is four rows, with "beta" on the second.

A few edges need a decision. An empty text yields no rows, so only the white box and its outline appear. A final newline does not count as an extra row. Tabs are turned into single blanks, because `drawString` does not expand them. One unbreakable word wider than the canvas is still clipped on the right, and a text too long even at size 10 still loses its end; both seem unlikely here, and going smaller would not be readable.

With a canvas in place, the focus code has no job left, so the panel stops being a `FocusListener` and both callbacks go. Clicking the old text moved focus to Next and disabled Done; clicking the new text does neither, so if another button has focus it keeps it. `InitializeControls` still requests focus for Next and disables Done whenever there is a manager. The old bounce may also have covered the case where the window gives initial focus to the first control when it opens. With no focusable text that should no longer arise, but it is worth confirming in the running wizard.

`cleanup` becomes simpler: it just clears `myText`, so the ordering warning no longer applies. Selecting text goes away, as does the native sunken border, replaced by a plain outline. The canvas also says nothing to a screen reader, which a native text control may do. The bundle class lists this panel by name, and whether the nested class needs an entry there too should be checked, though I would expect it to be loaded along with the panel.

A test should pin down the wrapping first, since it needs only a string, font metrics and a width: the paragraph example above, an empty text, a trailing newline and a word wider than the line. Painting into an off-screen image at a fixed size can then show that a long text reaches its last row. By hand, I would open the page, click the text and confirm that Next stays focused and Done stays disabled.

@@ -1,20 +1,23 @@
 /*
- * Shows the wizard's opening page: a title, a read-only text area, a spacer and a cancel hint.
- * InitializeControls fills the text area with the detected card's name between two resource
- * strings and returns false when the manager found no card. Focus is sent to Next with Done
- * disabled, both on initialization and whenever the text area gains focus. getSelection returns an
+ * Shows the wizard's opening page: a title, the main text, a spacer and a cancel hint.
+ * InitializeControls fills the text with the detected card's name between two resource strings
+ * and returns false when the manager found no card. It also sends focus to Next and disables Done;
+ * the text itself is only drawn, so it never takes the focus away. getSelection returns an
  * empty page name, so the manager routes by type to StingerBriSelectLinePanel.
  */
 package shiva.nm.d56.assistant.dialogs;
 
+import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
-import java.awt.TextArea;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.text.BreakIterator;
+import java.util.Vector;
 
 import shiva.nm.core.ClientObject;
 import shiva.nm.device.Device;
@@ -25,9 +28,9 @@
 import shiva.nm.dialogs.utils.DialogUtil;
 import shiva.nm.primitives.ConStringTable;
 
-public class WanConfigInfoPanel extends D56AssistantPanel implements FocusListener
+public class WanConfigInfoPanel extends D56AssistantPanel
 {
-  TextArea myText;
+  WelcomeText myText;
   /**
    * Filled from the manager in InitializeControls; null means discovery found no card in slot 3.
    */
@@ -52,7 +55,7 @@
   public boolean InitializeControls()
   {
  
-    // Without a manager the text area stays empty and the method still returns true.
+    // Without a manager the main text stays empty and the method still returns true.
     if(m_manager!=null){
       	((StingerWanAssistantManager)m_manager).getAssistantDialog().getNextButton().requestFocus();
       	((StingerWanAssistantManager)m_manager).getAssistantDialog().getDoneButton().setEnabled(false);
@@ -104,16 +107,14 @@
     mainTextLabel.setVerticalCenter(true);
  	mainTextLabel.setFont(titleFont);
  	
- 	// Twelve rows by 48 columns with no scrollbars; the text must fit in that space.
- 	myText= new TextArea ("", 12, 48, TextArea.SCROLLBARS_NONE);                         
+ 	// Asks for twelve rows by 48 columns; longer text is drawn smaller to fit in that space.
+ 	myText= new WelcomeText();
      myText.setFont(lgFont);
      myText.setForeground(Color.black);
      myText.setBackground(Color.white);
-     myText.setEditable( false);     
-     myText.addFocusListener(this);
      
-    // The title in row 0 and the spacer in row 2 take the vertical weight, while the text area in
-    // row 1 keeps its preferred size.
+    // The title in row 0 and the spacer in row 2 take the vertical weight, while the main text in
+    // row 1 keeps its preferred height and shrinks its font rather than growing.
     DialogUtil.constrain( mainPanel, mainTextLabel,       0,0,1,1,GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,        1.0,1.0,  0,5,0,  0);  
     DialogUtil.constrain( mainPanel, myText,              0,1,1,1,GridBagConstraints.BOTH, GridBagConstraints.CENTER,               0.0,0.0,  0,5,5,0);
     DialogUtil.constrain( mainPanel, new Panel(),       0,2,1,1,GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,        0.0,1.0,  5,0,5,0);
@@ -123,28 +124,94 @@
     fInitialized = true;
   }
   
-  public void focusGained( FocusEvent event)
-  {             
-    // Clicking into the read-only text sends focus back to Next and keeps Done disabled on this
-    // page.
-    if(event.getSource()==myText){
-    	if((m_manager != null))
-    	{
-      	((StingerWanAssistantManager)m_manager).getAssistantDialog().getNextButton().requestFocus();
-      	((StingerWanAssistantManager)m_manager).getAssistantDialog().getDoneButton().setEnabled(false);
-    	}
-    }
-  }
-    
-  public void focusLost( FocusEvent event)
-  {
+  /**
+   * The main text, word-wrapped and drawn in a box. The font steps down when the text needs more
+   * rows than the box has room for.
+   */
+  static class WelcomeText extends Canvas
+  {
+    static final int ROWS = 12;
+    static final int COLUMNS = 48;
+    static final int MARGIN = 4;
+    static final int SMALLEST_FONT = 10;
+
+    private String myString = "";
+
+    public void setText( String text)
+    {
+      // drawString does not expand tabs.
+      myString = text.replace('\t', ' ');
+      repaint();
+    }
+
+    public Dimension getPreferredSize()
+    {
+      FontMetrics fm = getFontMetrics(getFont());
+      return new Dimension( COLUMNS*fm.charWidth('0') + 2*MARGIN, ROWS*fm.getHeight() + 2*MARGIN);
+    }
+
+    // GridBagLayout falls back to this size when the page is too small.
+    public Dimension getMinimumSize()
+    {
+      return getPreferredSize();
+    }
+
+    public void paint( Graphics g)
+    {
+      Dimension size = getSize();
+      Font font = getFont();
+      FontMetrics fm = getFontMetrics(font);
+      Vector lines = wrap(myString, fm, size.width - 2*MARGIN);
+      while (lines.size()*fm.getHeight() > size.height - 2*MARGIN && font.getSize() > SMALLEST_FONT)
+      {
+        font = new Font(font.getName(), font.getStyle(), font.getSize() - 1);
+        fm = getFontMetrics(font);
+        lines = wrap(myString, fm, size.width - 2*MARGIN);
+      }
+
+      g.setColor(getBackground());
+      g.fillRect(0, 0, size.width, size.height);
+      g.setColor(getForeground());
+      g.drawRect(0, 0, size.width - 1, size.height - 1);
+      g.setFont(font);
+      for (int i = 0; i < lines.size(); i++)
+        g.drawString((String)lines.elementAt(i), MARGIN, MARGIN + fm.getAscent() + i*fm.getHeight());
+    }
+
+    static Vector wrap( String text, FontMetrics fm, int width)
+    {
+      Vector lines = new Vector();
+      String line = "";
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      breaks.setText(text);
+      int start = breaks.first();
+      for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+      {
+        // A piece carries its trailing blanks, which may hang over the edge unseen.
+        String piece = text.substring(start, end);
+        start = end;
+        if (line.length() > 0 && fm.stringWidth(line + piece.trim()) > width)
+        {
+          lines.addElement(line);
+          line = "";
+        }
+        if (piece.endsWith("\n"))
+        {
+          lines.addElement(line + piece.trim());
+          line = "";
+        }
+        else
+          line = line + piece;
+      }
+      if (line.length() > 0)
+        lines.addElement(line);
+      return lines;
+    }
   }
   
   public void cleanup()
   {
   
-    // Must run only after createMainPanel, since myText is assigned there and is null before that.
-    myText.removeFocusListener(this);
     myText=null;
     super.cleanup();
   }
